The one-time-code screen only displays correctly when the code is typed or deleted one character at a time. If a keyboard suggestion or a paste puts the whole code in at once, only the last box shows a digit and the earlier ones stay blank, even though the full code is submitted. Clearing several characters at once can likewise leave old digits on screen. The boxes and their highlighting should always match the code actually entered, however it changes. Ordinary typing and deleting should look as now, six characters should still submit, and longer text should still be ignored.

The screen keeps the real code in hiddenEt, and onTextChanged mirrors it into the six visible boxes. The mirroring is where the trouble lies. Each branch is chosen by the length of the text, and each one writes only the newest character into its own box. A branch therefore relies on every shorter length having been handled just before it. That holds when a person taps one digit after another, and it holds for nothing else.

Text does not always arrive that way. A keyboard that offers a received code, or a clipboard entry, commits the whole string in one go, and the watcher then runs once with the final text. Say hiddenEt is empty and receives "482913". The present code goes straight to the branch for length 6, which writes "3" into the sixth box, highlights the sixth frame, hides the keyboard and passes "482913" to verifyCode. Boxes one to five stay blank, because no branch for lengths 1 to 5 ever ran.

The user then sees a single digit at the far right while a full code is being checked. If that code is wrong, they cannot read what was entered. The submitted value is correct, so this is purely a display fault, but on a screen whose whole purpose is to show six characters it is a serious one.

Shrinking text has the mirror-image fault. The branch for length 0 resets all six frames but clears only firstCode, and its comment says the later boxes are emptied one at a time by the delete handling in onKey. If "4829" is wiped in one step, for instance by a select-all and delete from the keyboard, the first box goes blank while boxes two to four still show 8, 2 and 9. The hidden text is empty by then, so the screen shows digits that no longer exist.

A change that keeps the length has the same weakness. If "123" becomes "923", the branch for length 3 rewrites the third box with the 3 it already holds, and the first box keeps showing 1. All three cases share one cause: the display is advanced by a step at a time instead of being derived from the text.

So I want the display to be a function of the hidden text alone. On every change, each position shows its character if the text reaches that far and is blank otherwise. With "482913" all six boxes fill in one pass; with an empty text all six go blank; with "923" the first box shows 9. What the boxes held before no longer matters.

A smaller repair would be to have each existing branch also write the earlier boxes. That makes the ladder longer still, with up to six writes per branch, and leaves the rule spread over seven places that must agree. Feeding a pasted string through the watcher one character at a time is worse, since it means rewriting hiddenEt from inside its own listener. A single loop over positions says the rule once.

A loop needs the views in order, and twelve separate fields do not offer that. I hold the frames and the boxes in two arrays, with two matching arrays of view ids giving the order, so the lookup, the typeface and the listener registration become loops as well. The arrays are sized by the same constant that decides when a code is complete. The elements are assigned in initViews, so if the view is built again the slots simply point at the new views.

The highlighting needs some care, because it is easy to assume that only the next box is marked. Reading the branches, length 1 highlights the second frame and resets frames three to six, but it never resets the first. After typing "12", frames one, two and three all carry the highlighted background. The rule that reproduces this is that a frame is highlighted when its index is no greater than the text length. For an empty text that gives only the first frame, for "12" it gives three, and for six characters all of them, which is what typing produces today.

The delete branch in onKey clears the box for the last character before trimming hiddenEt. Once a change to the text redraws everything, that preliminary clearing has no work left to do. With "1234", the trim sets "123", the watcher runs, the fourth box goes blank and the fourth frame is the last one highlighted. I keep the trim, the cursor placement and the consumed event, and the comments that describe the old two-step delete have to change with it.

Completion keeps its order: the boxes are drawn, the keyboard is hidden using the sixth box, and then verifyCode gets the text of hiddenEt. Text longer than six characters matches no branch today, so nothing on screen moves and nothing is submitted. I keep that as an early return. Cutting such text down to six would mean guessing which characters were meant, and that is a separate decision.

Writing to all six boxes on every change costs little and cannot loop back. The watcher is attached to hiddenEt, while the visible boxes receive only focus and key listeners, so setting their text does not call onTextChanged again. One oddity in the setup is that the first box is made focusable while the fifth is made focusable in touch mode. It may be a slip, but it has nothing to do with the display, so I carry both calls over to the same boxes.

Nothing outside should notice the restructuring. The activity that hosts this screen creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working. The fields that go away are private. In onFocusChange, the first box still highlights the first frame before focus moves to hiddenEt, only through the array now.

A test should set the hidden text directly and read the boxes back. From empty, "482913" should fill all six boxes and call verifyCode once with that string. Going from "4829" to empty should blank every box and leave only the first frame highlighted. Replacing "123" with "923" should update the first box. Typing a code digit by digit and then pressing delete should pin the highlighted frames at each length, and a seven-character text should change nothing on screen and submit nothing.

@@ -2,8 +2,9 @@
  * Runs a six-box one-time-code entry screen in which the user types into one hidden EditText, and
  * each change to its text decides which visible box shows which character and which frame is
  * highlighted. Whenever a visible box gains focus, focus moves to the hidden field and the
- * keyboard is requested, so all typing lands in one place. A delete key on the hidden field clears
- * the box for its last character and then trims that character, which runs the text watcher again.
+ * keyboard is requested, so all typing lands in one place. A delete key on the hidden field trims
+ * its last character, which runs the text watcher again. The watcher redraws every box from the
+ * whole text, so a code that is pasted or cleared in one step is displayed correctly too.
  * When the hidden text reaches six characters the keyboard is hidden and the code goes to the host
  * activity, which must implement OnVerifyOTPListener because onAttach casts the context to it.
  */
@@ -35,28 +36,43 @@
         View.OnFocusChangeListener, View.OnKeyListener {
 
     /**
+     * Number of characters in a complete code, and so of visible boxes and frames.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Ids of the frames and boxes in reading order; index 0 belongs to the first character.
+     */
+    private static final int[] CODE_FRAME_IDS = {
+            com.fenridor.yyjobs.R.id.frame_first_code,
+            com.fenridor.yyjobs.R.id.frame_second_code,
+            com.fenridor.yyjobs.R.id.frame_third_code,
+            com.fenridor.yyjobs.R.id.frame_fourth_code,
+            com.fenridor.yyjobs.R.id.frame_fifth_code,
+            com.fenridor.yyjobs.R.id.frame_sixth_code
+    };
+    private static final int[] CODE_BOX_IDS = {
+            com.fenridor.yyjobs.R.id.edit_text_first_code,
+            com.fenridor.yyjobs.R.id.edit_text_second_code,
+            com.fenridor.yyjobs.R.id.edit_text_third_code,
+            com.fenridor.yyjobs.R.id.edit_text_fourth_code,
+            com.fenridor.yyjobs.R.id.edit_text_fifth_code,
+            com.fenridor.yyjobs.R.id.edit_text_sixth_code
+    };
+
+    /**
      * Context saved in onAttach and read for typefaces, drawables, toasts and keyboard calls.
      */
     private Context mContext;
     /**
-     * Frames around the digit boxes; a frame's background shows which box receives the next
-     * character.
-     */
-    private FrameLayout firstCodeFrame;
-    private FrameLayout secondCodeFrame;
-    private FrameLayout thirdCodeFrame;
-    private FrameLayout fourthCodeFrame;
-    private FrameLayout fifthCodeFrame;
-    private FrameLayout sixthCodeFrame;
-    /**
-     * Visible boxes only display one character each; the whole code lives in hiddenEt.
-     */
-    private EditText firstCode;
-    private EditText secondCode;
-    private EditText thirdCode;
-    private EditText fourthCode;
-    private EditText fifthCode;
-    private EditText sixthCode;
+     * Frames around the digit boxes, in reading order; the frames of the filled boxes and of the
+     * box that receives the next character are highlighted.
+     */
+    private final FrameLayout[] codeFrames = new FrameLayout[CODE_LENGTH];
+    /**
+     * Visible boxes, in reading order, only display one character each; the whole code lives in
+     * hiddenEt.
+     */
+    private final EditText[] codeBoxes = new EditText[CODE_LENGTH];
     /**
      * Field that actually receives keystrokes; its text is the code, and onTextChanged copies it
      * into the six boxes.
@@ -71,26 +87,13 @@
 
     @Override
     public void initViews(View view) {
-        firstCodeFrame = view.findViewById(com.fenridor.yyjobs.R.id.frame_first_code);
-        secondCodeFrame = view.findViewById(com.fenridor.yyjobs.R.id.frame_second_code);
-        thirdCodeFrame = view.findViewById(com.fenridor.yyjobs.R.id.frame_third_code);
-        fourthCodeFrame = view.findViewById(com.fenridor.yyjobs.R.id.frame_fourth_code);
-        fifthCodeFrame = view.findViewById(com.fenridor.yyjobs.R.id.frame_fifth_code);
-        sixthCodeFrame = view.findViewById(com.fenridor.yyjobs.R.id.frame_sixth_code);
-        firstCode = view.findViewById(com.fenridor.yyjobs.R.id.edit_text_first_code);
-        secondCode = view.findViewById(com.fenridor.yyjobs.R.id.edit_text_second_code);
-        thirdCode = view.findViewById(com.fenridor.yyjobs.R.id.edit_text_third_code);
-        fourthCode = view.findViewById(com.fenridor.yyjobs.R.id.edit_text_fourth_code);
-        fifthCode = view.findViewById(com.fenridor.yyjobs.R.id.edit_text_fifth_code);
-        sixthCode = view.findViewById(com.fenridor.yyjobs.R.id.edit_text_sixth_code);
+        for (int index = 0; index < CODE_LENGTH; index++) {
+            codeFrames[index] = view.findViewById(CODE_FRAME_IDS[index]);
+            codeBoxes[index] = view.findViewById(CODE_BOX_IDS[index]);
+            codeBoxes[index].setTypeface(TypefaceUtil.getSFLight(mContext));
+        }
         hiddenEt = view.findViewById(com.fenridor.yyjobs.R.id.edit_text_hidden);
         Button resendCode = view.findViewById(com.fenridor.yyjobs.R.id.button_resend_code);
-        firstCode.setTypeface(TypefaceUtil.getSFLight(mContext));
-        secondCode.setTypeface(TypefaceUtil.getSFLight(mContext));
-        thirdCode.setTypeface(TypefaceUtil.getSFLight(mContext));
-        fourthCode.setTypeface(TypefaceUtil.getSFLight(mContext));
-        fifthCode.setTypeface(TypefaceUtil.getSFLight(mContext));
-        sixthCode.setTypeface(TypefaceUtil.getSFLight(mContext));
 
         // Runs after every view lookup above, because setEtListeners uses all six boxes and
         // hiddenEt.
@@ -154,25 +157,17 @@
         // Only hiddenEt gets the text watcher; the visible boxes get focus and key listeners so
         // that touching them redirects input.
         hiddenEt.addTextChangedListener(this);
-        firstCode.setOnFocusChangeListener(this);
-        secondCode.setOnFocusChangeListener(this);
-        thirdCode.setOnFocusChangeListener(this);
-        fourthCode.setOnFocusChangeListener(this);
-        fifthCode.setOnFocusChangeListener(this);
-        sixthCode.setOnFocusChangeListener(this);
-        firstCode.setOnKeyListener(this);
-        secondCode.setOnKeyListener(this);
-        thirdCode.setOnKeyListener(this);
-        fourthCode.setOnKeyListener(this);
-        fifthCode.setOnKeyListener(this);
-        sixthCode.setOnKeyListener(this);
+        for (EditText codeBox : codeBoxes) {
+            codeBox.setOnFocusChangeListener(this);
+            codeBox.setOnKeyListener(this);
+        }
         // Needed so that onKey can handle delete presses on the field that holds the text.
         hiddenEt.setOnKeyListener(this);
-        firstCode.setFocusable(true);
-        fifthCode.setFocusableInTouchMode(true);
+        codeBoxes[0].setFocusable(true);
+        codeBoxes[4].setFocusableInTouchMode(true);
         // Requests the keyboard for the first box after 250 ms; if that box gains focus,
         // onFocusChange then moves focus on to hiddenEt.
-        CommUtils.getHandler().postDelayed(() -> KeyboardUtils.showKeyboard(firstCode), 250);
+        CommUtils.getHandler().postDelayed(() -> KeyboardUtils.showKeyboard(codeBoxes[0]), 250);
     }
 
     @Override
@@ -186,67 +181,36 @@
     }
 
     /**
-     * Chooses a branch by the length of the hidden text, writes the newest character into its box,
-     * clears the boxes after it and highlights the next frame. For example, text "12" writes "2"
-     * into the second box, clears boxes three to six and highlights the third frame. Above six
-     * characters no branch matches and nothing changes.
+     * Draws the given text into the boxes, one character each, and blanks the boxes it does not
+     * reach. The frames of the filled boxes and the frame after them are highlighted. For example,
+     * text "12" fills boxes one and two, blanks boxes three to six and highlights the first three
+     * frames.
+     */
+    private void showCode(CharSequence code) {
+        int length = code.length();
+        for (int index = 0; index < CODE_LENGTH; index++) {
+            codeBoxes[index].setText(index < length ? String.valueOf(code.charAt(index)) : "");
+            if (index <= length) {
+                setFocusedBackground(codeFrames[index]);
+            } else {
+                setDefaultBackground(codeFrames[index]);
+            }
+        }
+    }
+
+    /**
+     * Redraws every box from the whole hidden text, because a paste, a keyboard suggestion or a
+     * bulk delete can change several characters in one call. A complete code is handed to the host
+     * activity. Above six characters nothing changes.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only the first box's text is cleared here; the later boxes are emptied one at a time by
-        // the delete handling in onKey.
-        if (charSequence.length() == 0) {
-            setFocusedBackground(firstCodeFrame);
-            setDefaultBackground(secondCodeFrame);
-            setDefaultBackground(thirdCodeFrame);
-            setDefaultBackground(fourthCodeFrame);
-            setDefaultBackground(fifthCodeFrame);
-            setDefaultBackground(sixthCodeFrame);
-            firstCode.setText("");
-        } else if (charSequence.length() == 1) {
-            setFocusedBackground(secondCodeFrame);
-            setDefaultBackground(thirdCodeFrame);
-            setDefaultBackground(fourthCodeFrame);
-            setDefaultBackground(fifthCodeFrame);
-            setDefaultBackground(sixthCodeFrame);
-            firstCode.setText(charSequence.charAt(0) + "");
-            secondCode.setText("");
-            thirdCode.setText("");
-            fourthCode.setText("");
-            fifthCode.setText("");
-            sixthCode.setText("");
-        } else if (charSequence.length() == 2) {
-            setFocusedBackground(thirdCodeFrame);
-            setDefaultBackground(fourthCodeFrame);
-            setDefaultBackground(fifthCodeFrame);
-            setDefaultBackground(sixthCodeFrame);
-            secondCode.setText(charSequence.charAt(1) + "");
-            thirdCode.setText("");
-            fourthCode.setText("");
-            fifthCode.setText("");
-            sixthCode.setText("");
-        } else if (charSequence.length() == 3) {
-            setFocusedBackground(fourthCodeFrame);
-            setDefaultBackground(fifthCodeFrame);
-            setDefaultBackground(sixthCodeFrame);
-            thirdCode.setText(charSequence.charAt(2) + "");
-            fourthCode.setText("");
-            fifthCode.setText("");
-            sixthCode.setText("");
-        } else if (charSequence.length() == 4) {
-            setFocusedBackground(fifthCodeFrame);
-            setDefaultBackground(sixthCodeFrame);
-            fourthCode.setText(charSequence.charAt(3) + "");
-            fifthCode.setText("");
-            sixthCode.setText("");
-        } else if (charSequence.length() == 5) {
-            setFocusedBackground(sixthCodeFrame);
-            fifthCode.setText(charSequence.charAt(4) + "");
-            sixthCode.setText("");
-        } else if (charSequence.length() == 6) {
-            setFocusedBackground(sixthCodeFrame);
-            sixthCode.setText(charSequence.charAt(5) + "");
-            Utility.hideKeyboard(mContext, sixthCode);
+        if (charSequence.length() > CODE_LENGTH) {
+            return;
+        }
+        showCode(charSequence);
+        if (charSequence.length() == CODE_LENGTH) {
+            Utility.hideKeyboard(mContext, codeBoxes[CODE_LENGTH - 1]);
             String code = hiddenEt.getText().toString();
             if (!TextUtils.isEmpty(code)) {
                 onVerifyOTPListener.verifyCode(code);
@@ -274,7 +238,7 @@
         switch (view.getId()) {
             case com.fenridor.yyjobs.R.id.edit_text_first_code:
                 if (b) {
-                    setFocusedBackground(firstCodeFrame);
+                    setFocusedBackground(codeFrames[0]);
                     setFocus(hiddenEt);
                     Utility.showKeyboard(mContext);
                 }
@@ -319,24 +283,9 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (view.getId() == com.fenridor.yyjobs.R.id.edit_text_hidden) {
                 if (i == KeyEvent.KEYCODE_DEL) {
-                    // Clears the box that holds the current last character; for example, a length
-                    // of 4 clears the fourth box.
-                    if (hiddenEt.getText().length() == 6) {
-                        sixthCode.setText("");
-                    } else if (hiddenEt.getText().length() == 5) {
-                        fifthCode.setText("");
-                    } else if (hiddenEt.getText().length() == 4) {
-                        fourthCode.setText("");
-                    } else if (hiddenEt.getText().length() == 3) {
-                        thirdCode.setText("");
-                    } else if (hiddenEt.getText().length() == 2) {
-                        secondCode.setText("");
-                    } else if (hiddenEt.getText().length() == 1) {
-                        firstCode.setText("");
-                    }
-                    // Trimming fires onTextChanged with the shorter text, which moves the
-                    // highlight back; "1234" becomes "123", the fourth frame is highlighted and
-                    // boxes four to six are cleared.
+                    // Trimming fires onTextChanged with the shorter text, which redraws the boxes
+                    // and moves the highlight back; "1234" becomes "123", the fourth box goes
+                    // blank and its frame is the last one highlighted.
                     if (hiddenEt.length() > 0) {
                         hiddenEt.setText(hiddenEt.getText().subSequence(0, hiddenEt.length() - 1));
                         hiddenEt.setSelection(hiddenEt.getText().length());
